When a reader pulls down on a topic's article list, the list is silently replaced by whatever the server returns. If nothing has changed, the page looks the same as before, and if a few articles have come in, the reader has to spot them. Please tell the reader after a pull to refresh how many of the returned items were not in the list before, or that there is nothing new. The first load of the page should stay quiet, an empty result should still show the empty view, and loading more should behave as it does now.

In the refresh case, when a reply with at least one item arrives, the present code calls showSuccessView, clears mTopicList, adds everything from lst and notifies the adapter. Nothing compares the old contents with the new ones, and nothing is said to the reader. After the pull indicator stops, a refresh that brings three articles and one that brings none differ only in what the reader happens to notice in the list.

The information needed is already at hand. Until the clear call, mTopicList holds exactly what the reader has been given so far, and lst holds what is about to replace it. The count therefore has to be taken between those two moments. Taken after clear, every returned item looks new, and the message is wrong on every refresh that returns an item already listed. So I place the comparison directly before the clear, and leave the clear, addAll and notify sequence as it is.

Comparing sizes is tempting but useless here: the reply replaces the list rather than extending it, so both can have the same length while the contents differ, and a list extended by loading more can shrink on refresh. Comparing bean references is no use either, because lst is freshly parsed on each reply. I need a key per item. The header says item clicks are routed by item type, so I let the key follow what a tap opens: target for type 5, topicId for type 7, and id for everything else, always prefixed with the type so that an article and a video with the same id stay apart. I build it by string concatenation, which works whatever the declared types of those fields are.

countNewItems fills a HashSet with the keys of mTopicList and then counts the returned items whose key can still be added. Using the result of add for the second loop also means that an item repeated within the returned page counts once. It only reads both lists, which matters because the comment on mTopicList says the same object is handed to the adapter and is only changed in place.

The message belongs to a pull, not to every reply handled as a refresh. The first load of the page should stay quiet, since everything is new then and a count says nothing. I use a boolean, announceNewItems, which onRefresh sets and the refresh case clears once a non-empty page has been applied. It starts out false, so the first load passes through without a message. I also skip the message when mTopicList is empty, which covers a pull made before anything has ever been listed.

Testing only for a non-empty list, without the boolean, nearly does the job, but it behaves badly when two pulls overlap. The first reply reports the new items and puts them in the list, and the second then compares the list with itself and says there is nothing new, probably covering the useful message. With the boolean cleared after the first reply, the second one updates the list in silence. I prefer that to a new value for currentStatus, because handleTopicResult branches on that field in several places and each of them would have to learn the extra value.

Take a list holding articles with ids 11, 12 and 13, and a pull that returns 14, 11, 12 and 13. Today the list becomes those four items and no message appears. With the new code the set starts with three keys, only the key for 14 can be added, and the reader sees 更新了1条内容 while the list ends up with the same four items. If the pull returns 11, 12 and 13 again, today nothing visible happens; now the count is 0 and the message is 暂无新内容.

New means not in the list before the refresh, not recently published. If an article is withdrawn on the server and an older one moves up into the returned page, that older one is counted, unless the reader had already loaded it. I accept this, because it really is something the list did not contain. One limit remains: currentStatus decides how a reply is applied, so a load-more reply that arrives after a pull has started is treated as the refresh, and its items are counted. That confusion exists already in how the list is replaced, and I leave it alone here.

An empty reply still goes to the empty view without a message, since the new lines sit inside the branch for a non-empty page. The boolean then stays set, which does no harm: it is read only when a refresh is applied, and the next pull sets it anyway. The class inherited by ArticleTopicActivity_ gains only private members, so that subclass should compile unchanged. The header comment deserves a sentence on the new report.

A test should pin down that the first load gives no message, that a pull with one unknown item reports 1, and that an identical page reports nothing new. It should also check that two items with equal ids but different types are counted separately, and that the list contents after each refresh are exactly the returned page. A case with two pulls answered one after the other is worth having too, expecting a single message.

@@ -3,7 +3,8 @@
  * more, sharing and opening of tapped items. afaterView builds the list and adapter, registers on
  * EventBus and asks for the first page. loadTopics sends a request tagged get_topic_list; the
  * reply arrives as a BaseNetEvent on the main thread, where handleTopicResult replaces or extends
- * mTopicList depending on currentStatus. Item clicks arrive as BaseListClickEvent and are routed
+ * mTopicList depending on currentStatus. A pull to refresh also tells the reader how many of the
+ * returned items were not listed before. Item clicks arrive as BaseListClickEvent and are routed
  * by item type to the matching screen. mBean, the topic passed in the intent, must be set before
  * afaterView runs.
  */
@@ -42,7 +43,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -77,6 +80,12 @@
      * assigned nowhere but afaterView.
      */
     private List<NewsListItemBean> mTopicList;
+
+    /**
+     * Set by a pull to refresh and cleared once a non-empty page has been applied, so the first
+     * load stays quiet and overlapping pulls give one message.
+     */
+    private boolean announceNewItems = false;
 
     @AfterViews
     public void afaterView(){
@@ -159,6 +168,39 @@
         }
     }
 
+    /**
+     * Counts the items of a refreshed page that mTopicList does not hold yet; an item repeated
+     * within the page counts once. Must be called before mTopicList is replaced.
+     */
+    private int countNewItems(List<NewsListItemBean> refreshed) {
+        Set<String> knownKeys = new HashSet<>();
+        for (NewsListItemBean item : mTopicList) {
+            knownKeys.add(getItemKey(item));
+        }
+        int count = 0;
+        for (NewsListItemBean item : refreshed) {
+            if (knownKeys.add(getItemKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies an item by its type and by what a tap on it opens: the target URL of a web page,
+     * the topicId of a subject and the id of anything else.
+     */
+    private String getItemKey(NewsListItemBean item) {
+        switch (item.type) {
+            case 5:
+                return item.type + "|" + item.target;
+            case 7:
+                return item.type + "|" + item.topicId;
+            default:
+                return item.type + "|" + item.id;
+        }
+    }
+
     protected void handleTopicResult(BaseNetEvent result) {
         // The refresh or load-more indicator is stopped first, whatever the result code.
         if (currentStatus == REFRESH) {
@@ -188,6 +230,13 @@
                                 // one shows the empty view instead.
                                 if (lst.size() > 0) {
                                     showSuccessView();
+                                    // Counted before the list is cleared, while it still holds
+                                    // what the reader had before the pull.
+                                    if (announceNewItems && !mTopicList.isEmpty()) {
+                                        int newCount = countNewItems(lst);
+                                        ToastUtil.showToast(this, newCount > 0 ? "更新了" + newCount + "条内容" : "暂无新内容");
+                                    }
+                                    announceNewItems = false;
                                     mTopicList.clear();
                                     mTopicList.addAll(lst);
                                     mTopicListAdapter.notifyDataSetChanged();
@@ -276,6 +325,7 @@
 
     @Override
     public void onRefresh() {
+        announceNewItems = true;
         currentStatus = REFRESH;
         loadTopics(0);
     }
